The farm's nine render toggles can only be changed one at a time, each write flipping a single flag. Once a player has switched several of them off, there is no way to return to the shipped configuration short of toggling each one back by hand or deleting the config file and restarting. The client proxy should offer a single call that puts every render toggle back to its default. It should update both the saved config and the live flags at once, so a settings screen can provide a "restore defaults" action that takes effect immediately.

Today the render toggles live in two places: the keys in the "render" category of the config file, and the nine public static booleans that the tile renderer reads every frame. `preInit` fills the booleans with nine near-identical `config.get("render", key, true).getBoolean(true)` lines and then saves. Afterwards the only write path is `setProperty`. It stores the given value in the file and then calls `changeValue`, which flips the matching field rather than assigning it.

That flip-based design is why a reset cannot simply be built on `setProperty`. Calling `setProperty(key, true)` for every key would flip each field whatever its current state. Every toggle that is already on would turn off in memory while the file says true, which leaves the two out of step. What a reset needs is an assignment that sets a field by config key name, not a toggle.

So I plan to add a private `setValue(String name, boolean value)` beside `changeValue`, using the same switch over the same nine key strings but assigning `value`. An unknown name falls through and changes nothing, just as in `changeValue`. I am leaving `changeValue` and `setProperty` exactly as they are. The settings screen calls `setProperty(key, value)` and relies on the current behaviour, and the documented contract of passing the opposite of the current flag stays valid.

To avoid a third hand-written copy of the nine key names, I also want one private array, `RENDER_KEYS`, holding them in the order `preInit` reads them today. `preInit` then loops over that array and calls `setValue(key, config.get("render", key, true).getBoolean(true))`. It performs the same nine `get` calls with the same defaults, in the same order, and assigns the same results. The comment about `get` adding missing keys and the following `save` writing them out stays true. Because the array is private, nothing outside the class can come to depend on it.

The new public `resetProperties()` walks the same array. For each key it calls `config.get("render", key, true).set(true)` and `setValue(key, true)`, then saves the config once at the end, rather than once per key as nine `setProperty` calls would. I use the three-argument `get`, like `preInit`, rather than the four-argument form with an empty comment that `setProperty` uses, so a reset does not touch any comment the file may carry. The default is the literal true that every `get` in this class already uses, so "default" means the same thing here as it does when a key is missing.

An example shows the difference. Suppose the file holds `isAnimalRotation=false` and `isRockNRoll=false`, and everything else is true. Under the present code the only way back is two separate `setProperty` calls, each passing true because that is the opposite of the current false flag. Each call saves the file and flips one flag. With the new method, one `resetProperties()` call leaves all nine keys true in the file and sets `isAnimalRotationEnabled` and `isRockNRoll` to true. The seven flags that were already true stay true rather than being flipped off.

Calling the reset twice in a row is harmless. Since it assigns rather than flips, the second call leaves every flag true and rewrites the same values. That idempotence is the main reason not to reuse `changeValue` with a "flip only if false" check: the assignment is simpler and cannot drift out of step with the file.

One edge case is calling the method before `preInit`. `config` is still null at that point, so the reset throws a NullPointerException, exactly like `setProperty` does today. I will document that precondition rather than add a guard, to stay consistent with the existing method. The doc comment on `config` currently says it is kept so that `setProperty` can write toggles later. The comment on the flags says each is read in `preInit` and flipped by `changeValue`. Both become incomplete once the reset exists, so I will update them to mention the new method and the fact that it sets the flags back to true.

Nothing observable changes for existing callers. The renderer still reads the same public fields. The download buffers and `updTextureMap` are untouched. The GUI handler is unchanged. `setProperty` keeps its flip semantics. The only difference from outside is that one more public static method exists.

For tests, the client GUI test already asserts `isAnimalRotationEnabled` is false after turning that toggle off, which makes a natural setup. A test should then call `resetProperties()` and assert that all nine public flags are true. It should reload the config from the same file to check that each "render" key reads back true, and call the reset a second time to confirm the flags are still true rather than flipped. A follow-up `setProperty` call should also be checked to flip exactly one flag as before, which shows that the reset leaves the file and the fields consistent for the existing toggle path.

@@ -42,14 +42,14 @@
 public class CProxy extends Proxy {
 
     /**
-     * Created in preInit and kept so that setProperty can write and save single toggles later; it
-     * stays null until then.
+     * Created in preInit and kept so that setProperty and resetProperties can write and save
+     * toggles later; it stays null until then.
      */
     private static Configuration config;
 
     /**
-     * Each flag is read in preInit and flipped by changeValue, and each defaults to true when its
-     * key is absent from the file.
+     * Each flag is read in preInit, flipped by changeValue and set back to true by
+     * resetProperties, and each defaults to true when its key is absent from the file.
      */
     public static boolean isAnimalRenderEnabled;
     public static boolean isHumanRenderEnabled;
@@ -70,6 +70,16 @@
     public static int bufSkinCount = 0;
     public static final List<BufImg> bufCloakList = Collections.synchronizedList(new ArrayList<BufImg>());
     public static int bufCloakCount = 0;
+
+    /**
+     * Config keys of the nine render toggles, in the order preInit reads them; each one is handled
+     * by both changeValue and setValue.
+     */
+    private static final String[] RENDER_KEYS = {
+            "isRenderAnimal", "isRenderHuman", "isRenderCrystal",
+            "isAnimalRotation", "isHumanRotation", "isCrystalRotation",
+            "isAnimalRotateHead", "isHumanRotateHead", "isRockNRoll"
+    };
 
     @Override
     public void preInit(FMLPreInitializationEvent e) {
@@ -85,15 +95,9 @@
         // below writes those added keys to disk.
         config = new Configuration(e.getSuggestedConfigurationFile());
         config.load();
-        isAnimalRenderEnabled = config.get("render", "isRenderAnimal", true).getBoolean(true);
-        isHumanRenderEnabled = config.get("render", "isRenderHuman", true).getBoolean(true);
-        isCrystalRenderEnabled = config.get("render", "isRenderCrystal", true).getBoolean(true);
-        isAnimalRotationEnabled = config.get("render", "isAnimalRotation", true).getBoolean(true);
-        isHumanRotationEnabled = config.get("render", "isHumanRotation", true).getBoolean(true);
-        isCrystalRotationEnabled = config.get("render", "isCrystalRotation", true).getBoolean(true);
-        isAnimalRotateHead = config.get("render", "isAnimalRotateHead", true).getBoolean(true);
-        isHumanRotateHead = config.get("render", "isHumanRotateHead", true).getBoolean(true);
-        isRockNRoll = config.get("render", "isRockNRoll", true).getBoolean(true);
+        for (String key : RENDER_KEYS) {
+            setValue(key, config.get("render", key, true).getBoolean(true));
+        }
         config.save();
     }
 
@@ -121,6 +125,19 @@
     }
 
     /**
+     * Puts every render toggle back to its default of true, both in the config file and in the
+     * flags, and saves once. The flags are assigned, not flipped, so repeated calls leave them all
+     * true. Like setProperty it needs preInit to have created the config first.
+     */
+    public static void resetProperties() {
+        for (String key : RENDER_KEYS) {
+            config.get("render", key, true).set(true);
+            setValue(key, true);
+        }
+        config.save();
+    }
+
+    /**
      * Names must match the config keys exactly; they differ from some field names, e.g.
      * "isRenderAnimal" drives isAnimalRenderEnabled.
      */
@@ -152,6 +169,41 @@
                 break;
             case "isRockNRoll":
                 isRockNRoll = !isRockNRoll;
+                break;
+        }
+    }
+
+    /**
+     * Assigns the flag for a config key instead of flipping it; an unknown name changes nothing.
+     */
+    private static void setValue(String name, boolean value) {
+        switch (name) {
+            case "isRenderAnimal":
+                isAnimalRenderEnabled = value;
+                break;
+            case "isRenderHuman":
+                isHumanRenderEnabled = value;
+                break;
+            case "isRenderCrystal":
+                isCrystalRenderEnabled = value;
+                break;
+            case "isAnimalRotation":
+                isAnimalRotationEnabled = value;
+                break;
+            case "isHumanRotation":
+                isHumanRotationEnabled = value;
+                break;
+            case "isCrystalRotation":
+                isCrystalRotationEnabled = value;
+                break;
+            case "isAnimalRotateHead":
+                isAnimalRotateHead = value;
+                break;
+            case "isHumanRotateHead":
+                isHumanRotateHead = value;
+                break;
+            case "isRockNRoll":
+                isRockNRoll = value;
                 break;
         }
     }
